The first-launch settings test waits only for the hot sticker and then reads the sticker and filter board icon preferences straight away. An icon value saved slightly later would fail the test for no good reason. It also never checks that these values were absent before the pull, so leftovers could pass for pulled settings, and a timeout says only "timed out". The test should show that the hot sticker and every checked icon value are absent beforehand and arrive through the pull, allow each time to arrive, and name whatever is missing or wrong. All existing expectations must stay.

The test asks for the remote settings, registers the device, and then runs the main looper until the hot sticker can be read back. From there it checks the sticker, then goes without a further wait to the preference store and compares five board icon values, three for the effect board and two for the filter board. The wait therefore covers one stored thing, while the assertions cover several. Nothing in these lines says that the hot sticker is written last, and the comment on the waiting helper says outright that work runs on pool threads and the looper.

That gives a concrete ordering problem. Suppose the hot sticker is saved first and sys_filter_board_icon_deeplink a moment afterwards. Under the present lines the wait ends as soon as the sticker is readable, getString returns the null default for the deep link, and the comparison fails although the app is behaving correctly. With a wait on the key itself, the looper keeps running until the value is there, and only then is it compared with the filter category link. I don't know that the app writes in that order; the point is that the test shouldn't depend on it.

The second weakness is that the test claims something about a first launch without establishing the starting point. If sys_effect_board_icon_project already held "spring" before the pull, the present assertion would pass even if the pull never wrote that key. The same goes for a hot sticker that is already present: the wait would end on its first check. I want the test to begin by asserting that the sticker and all five icon values are absent, so that the leftover "spring" fails at once with a message saying that this key was stored before the pull.

Both the before check and the after check need the same five keys, and the after check also needs their values. Writing the keys out twice would invite someone to add an icon preference to one list and forget the other. So I put the expectations in one ordered map from key to value, built by a small method because the image addresses depend on the running server. The test walks its keys before the pull and its entries afterwards. The insertion order keeps the effect board values ahead of the filter board ones, as they are checked today.

Another route would be to widen the single wait into one condition covering the sticker and all the keys. That would fix the ordering, but a failure would then say nothing about which part is absent. Splitting the test into one case per setting is also tempting, but the objects involved are reached through singletons, and a second registration in the same process probably doesn't behave like a first launch. One launch with several separately named waits keeps the scenario intact.

The waiting helper therefore takes a description of what it is waiting for and puts it in the failure text. If the project value never arrives, today's comparison reports a mismatch against null without mentioning the key. Under the new lines it reports that it timed out waiting for sys_effect_board_icon_project. The comparison after a successful wait carries the key as its message too, so a wrong value is just as easy to place.

I wait for a value to be present, not for it to be equal to the expected one. If the wait looked for equality, a wrong deep link would use up the whole timeout and then be reported as missing, which is misleading. With a presence check, a wrong value fails right away and shows both the expected and the actual text. The price is that a key that really is absent now takes up to 15000 milliseconds to fail, where it used to fail immediately. That only affects a failing run, and I think it is the right trade for not failing good ones.

The share config check stays as it is and stays last, so it still runs after everything the test waits for. I considered polling its title in the same way, but asking for a title before the config has arrived might leave a cached empty answer behind; that would have to be checked first. The start-up assertions avoid the same trap by using only the two reads the test already relies on, the sticker helper and the preference store with a null default, and by not asking the sticker manager anything before the pull.

What the test should pin down is then the whole transition: nothing there, settings pulled, each value there and correct. The five icon values and the sticker's report name and deep link keep their exact expectations. The class comment should mention the empty starting state, since that becomes part of what is verified.

@@ -1,6 +1,7 @@
 package com.drarerix.maker.effect.hotsticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,13 +21,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.ReplacementServer;
 
 /**
  * Stickers part 1, job 5: the remote settings pulled on a first launch store the hot sticker, the
- * sticker and filter board icons and the share config, and the app reads them back.
+ * sticker and filter board icons and the share config, and the app reads them back. The hot sticker
+ * and the board icons are checked to be absent before the pull, so what is read back came with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // plain application until this class starts the real one (Fresco SoLoader test mode, see StartupServerTest)
@@ -46,35 +50,56 @@
 
     @Test
     public void firstLaunchSettingsStoreHotStickerBoardIconAndShareConfig() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance();
+        Map<String, String> boardIcons = expectedBoardIcons();
+        assertNull("hot sticker stored before the pull", HotStickerHelper.INSTANCE.readHotSticker());
+        for (String key : boardIcons.keySet()) {
+            assertNull(key + " stored before the pull", store.getString(key, null));
+        }
+
         // A new user's settings are pulled once the device is registered.
         RemoteSettings.INSTANCE.pullSettings(false, 7200);
         DeviceRegisterManager.getInstance().register();
-        waitFor(() -> HotStickerHelper.INSTANCE.readHotSticker() != null);
+        waitFor("hot sticker", () -> HotStickerHelper.INSTANCE.readHotSticker() != null);
 
         assertTrue(HotStickerManager.INSTANCE.isFirstStickerValid());
         HotStickerEntity sticker = HotStickerManager.INSTANCE.getFirstSticker();
         assertEquals("hot_101", sticker.getReportName());
         assertEquals("faceuoverseas://main/effect?group_id=1&effect_id=101", sticker.getDeepLink());
 
-        PreferenceStore store = PreferenceStore.getInstance();
-        assertEquals(server.url() + "/effect/board.png", store.getString("sys_effect_board_icon_url", null));
-        assertEquals("faceuoverseas://main/effect?group_id=1&effect_id=102", store.getString("sys_effect_board_icon_deeplink", null));
-        assertEquals("spring", store.getString("sys_effect_board_icon_project", null));
-        assertEquals(server.url() + "/filter/board.png", store.getString("sys_filter_board_icon_url", null));
-        assertEquals("faceuoverseas://main/filter?category=filter", store.getString("sys_filter_board_icon_deeplink", null));
+        // The icons may be stored after the hot sticker, so each value gets its own wait.
+        for (Map.Entry<String, String> icon : boardIcons.entrySet()) {
+            String key = icon.getKey();
+            waitFor(key, () -> store.getString(key, null) != null);
+            assertEquals(key, icon.getValue(), store.getString(key, null));
+        }
 
         // The share config names a sticker of the served catalogue (cat ears).
         assertEquals("#sticker101", ShareConfigManager.instance
                 .withContext(RuntimeEnvironment.getApplication()).getTitleById(101));
     }
 
-    /** Runs the main looper until the condition holds (work runs on pool threads and the looper). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** The board icon preferences a first launch fills, by key, with the values the server sends. */
+    private Map<String, String> expectedBoardIcons() {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("sys_effect_board_icon_url", server.url() + "/effect/board.png");
+        expected.put("sys_effect_board_icon_deeplink", "faceuoverseas://main/effect?group_id=1&effect_id=102");
+        expected.put("sys_effect_board_icon_project", "spring");
+        expected.put("sys_filter_board_icon_url", server.url() + "/filter/board.png");
+        expected.put("sys_filter_board_icon_deeplink", "faceuoverseas://main/filter?category=filter");
+        return expected;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work runs on pool threads and the looper).
+     * A timeout fails with the name of what was awaited.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 }
